When a history export fails partway, or the controller hands back an empty file, the file the user picked stays behind in their storage. It is either empty or cut short, and it looks like a real backup. An empty download is even reported as a success and the share dialog is offered. A failed or empty export should count as a failure and leave no file behind.

Today `download` opens the export URL and the output stream for the user's chosen `fileUri` in a try-with-resources block. It copies the data in 8192-byte chunks and sets `saved = true` once the loop ends. Any exception is printed and sets `saved = false`. After that the result is posted to the main thread, which shows either the backup share dialog or `R.string.export_failed`. There are two gaps. First, the loop never checks whether anything arrived. A response with no body ends the loop on the first read, and the user is offered a share dialog for an empty backup. Second, on failure nothing is cleaned up. The document was created when the user picked the location, and the stream has already written into it, so the partial file stays.

The fix belongs in `download` itself, because only there is it known how much was written and whether the copy finished. I count the bytes as they are written and treat the result as saved only when the copy finished without an exception and the count is above zero. After the try block, by which point both streams are closed, a failed result removes the document through `DocumentsContract.deleteDocument` with the app context's content resolver. I thought about reporting empty exports as a separate message. That would need a new string resource and a new view call, and to the user an empty backup is simply a failed export, so the existing `export_failed` path fits. Truncating the file instead of deleting it would still leave a misleading empty file, so I delete it.

Deletion runs on the worker thread, before the result is posted, so no I/O happens on the main looper. `deleteDocument` can throw if the URI is not a document URI or the provider refuses. That must not hide the original failure, so the exception is caught and printed, and the error message is still shown. If `openOutputStream` returns null, the first write throws, or for an empty body nothing is written at all, and either way the download counts as failed. The delete attempt then may or may not succeed, and both outcomes are handled. A successful non-empty download behaves exactly as before. The only new import is `android.provider.DocumentsContract`, which is part of the platform the file already builds on.

Two examples. The controller serves zero bytes: the loop ends at once, so `written` is 0 and `saved` is false. Today this posts the share dialog for an empty file. With the change the document is deleted and `export_failed` is shown. The connection drops after two full chunks: 16384 bytes are written and then `read` throws. Today the user sees `export_failed` but keeps a 16384-byte partial file. With the change the same error is shown and the file is gone.

A test should serve an empty body and check that the share dialog is not offered and the target document no longer exists. A second test should break the stream mid-transfer and check the same outcome. A third should serve a normal body and check that the file keeps all its bytes and that the share dialog appears.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -112,13 +113,24 @@
         try (InputStream in = new URL(address).openStream();
              OutputStream out = context.getContentResolver().openOutputStream(fileUri)) {
             byte[] buffer = new byte[8192];
+            long written = 0;
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
+                written += read;
             }
-            saved = true;
+            // An empty export is no backup; treat it as a failed download.
+            saved = written > 0;
         } catch (Exception e) {
             e.printStackTrace();
             saved = false;
+        }
+        if (!saved) {
+            // Do not leave an empty or partial file behind in the place the user picked.
+            try {
+                DocumentsContract.deleteDocument(context.getContentResolver(), fileUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         boolean done = saved;
         main.post(() -> {
